Checking a drop is hard to follow and has a crash waiting in it. The feedback for a finished drag comes from a chain of overlapping conditions, and one branch restates "accepted" in different terms. A delayed runnable is scheduled that does nothing. The sound player fallback runs only after the feedback delay has already asked that player for durations, so a missing player crashes an accepted drop that has sounds.

Each finished drag should be sorted into exactly one outcome, and that outcome should decide the feedback. The decision should be testable on its own, and the player should be ready before it is used. Otherwise, sounds, timings, star reports and attempt counts must stay exactly as they are.

Today checkAnswer computes two flags and then branches on them. accept is true when previousChildCount is greater than the child count after the drop. correctDrop is true when dragController.getSounds(thumbResId) is non-empty. The branching has four arms. If the drag layout is empty, it plays the item's sounds when accept and correctDrop both hold, and it schedules the star report. Otherwise, if the drop was not accepted but result is true, it plays WRONG_2. The third arm re-derives acceptance as "previousChildCount > dragLayout.getChildCount() && dragLayout.getChildCount() != 0 && correctDrop == false" and plays CORRECT_2. The last arm plays the item's sounds when accept and correctDrop hold.

The third arm is only accept && !correctDrop written a second way, because the layout is known to be non-empty by then and nothing changes the child count between the first measurement and that test. A reader has to prove that to themselves before trusting the chain. The chain also hides a fifth case, no accept and no result, which falls through with no feedback at all.

Inside the finished branch there is a second problem. A runnable is posted at soundCount * 1000 ms. It fetches lesson.getCurrentTime() and calls current.before(questionStartTime), then throws the result away. It has no effect beyond occupying the handler, and it suggests a timing rule that does not exist.

The third problem is a real failure. checkAnswer calls getFeedbackDelay before it reaches the "if(soundPlayer == null)" fallback. getFeedbackDelay calls soundPlayer.getSoundDuration for every registered sound whenever sound is enabled, the drop was accepted, and either the drag was not cancelled or sounds exist. If soundPlayer is still null at that point, the accepted drop throws. This would happen if the store had no player when setLesson ran, which is probably the very case the fallback exists for. The fallback only helps later code that never reads the player, so it arrives too late to protect the one call that needs it.

My plan has three parts. First, I give the class a small nested enum of outcomes: FINISHED, FINISHED_WITH_SOUNDS, REJECTED, ACCEPTED, ACCEPTED_WITH_SOUNDS and IGNORED. A static classifyDrop(result, accept, correctDrop, remaining) maps the flags onto exactly one of them. Second, the existing branches switch on that value instead of on raw conditions. Third, the fallback moves into a private ensureSoundPlayer, which runs right before getFeedbackDelay, and the idle runnable goes away.

I keep the finished case split in two because the old finished branch plays sounds only when accept && correctDrop. One FINISHED value would push that test back into the caller. classifyDrop checks remaining == 0 first, exactly as the old chain does. If remaining is zero, it returns FINISHED_WITH_SOUNDS when both flags hold and FINISHED otherwise. Next comes !accept && result, which gives REJECTED. Then accept gives ACCEPTED_WITH_SOUNDS or ACCEPTED depending on correctDrop. Everything else is IGNORED. The cancelled flag plays no part, and the old chain never looked at it either.

I considered a full rewrite of checkAnswer into a single switch that also owns the reveal runnable and the report runnable. That would move a lot of working code just to change its shape. The reveal step and the hiding of the item beneath the top one depend on the child count, not on the outcome, so they stay exactly where they are. The report runnable also stays inline in the finished branch, now guarded by the two FINISHED values. Its body, its guard on lesson.getCurrentTime() and its delayMillis + 300 delay are unchanged.

I also considered putting the null fallback inside getFeedbackDelay itself. That method is public and final and only computes a number. Making it fetch state from ProgressStore would hand it a side effect that callers do not expect. checkAnswer already owns the "make sure the player exists" step, so the fix is to run that step first. setLesson still assigns the player unconditionally from the store, as it does now, and its comment about checkAnswer falling back to the same source stays true.

The first example is an accepted drop with sounds. Before the drag there are 5 children and after it 4, result is true, and two sounds are registered. Under the present lines the chain skips the empty check, skips WRONG_2 because accept is true, and skips CORRECT_2 because correctDrop is true. It lands on playSounds. Under the new lines classifyDrop returns ACCEPTED_WITH_SOUNDS, and that arm calls playSounds. If soundPlayer had been null with sound enabled and the drag not cancelled, the present code throws inside getFeedbackDelay. The new code fetches the player from the store first and computes the delay normally.

The second example is the last item leaving the layout. There is 1 child before, 0 after, and no sounds are registered. accept is true and correctDrop is false. getFeedbackDelay enters its loop, if sound is enabled and the drag was not cancelled, but the array is empty, so it returns 0. Under the present lines nothing plays, an idle runnable is posted at 0 ms, and the report is posted at 300 ms. Under the new lines classifyDrop returns FINISHED, nothing plays, and only the report is posted at 300 ms.

Two more cases pin down the rest. With 3 children before and 3 after and result true, both old and new code play WRONG_2. With result false in the same situation, both give no feedback, and the outcome is IGNORED.

One edge needs care. If previousChildCount were 0 and the layout is still empty after the drop, accept is false. The old code still took the finished branch and scheduled a report without sounds. classifyDrop returns FINISHED for remaining == 0 regardless of accept, so that holds. I pass childLength as remaining rather than calling dragLayout.getChildCount() again. The value is the same, because between the measurement and the classification only runnables are posted and an alpha is changed. attempts++, resetDraggables and the new questionStartTime stamp come before all of this and are untouched, so the existing attempt counts and star thresholds do not move.

For tests, classifyDrop is static and needs no views, so a plain unit test can walk the combinations. Remaining 0 gives FINISHED_WITH_SOUNDS only when accept and correctDrop both hold, and FINISHED otherwise, even with result true. A non-empty layout with result true and no accept gives REJECTED. Accept gives ACCEPTED or ACCEPTED_WITH_SOUNDS by correctDrop. No accept and no result gives IGNORED. A view-level test should clear soundPlayer, enable sound, and drop an item with registered sounds, to pin down that checkAnswer no longer throws and that the player is fetched. The existing lesson tests on attempts and child counts should pass unchanged.

Finally, the class header says the check plays sounds, reveals the next item and reports stars. I extend it to say that the drop is first sorted into one outcome, so the description matches where the decision now lives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a drag-and-drop question by passing touch and key events to a DragController and answering
  * its drag callbacks. When a drag begins it registers the grid's children as drop targets. When
- * the drag ends it checks the answer on a posted runnable: it plays sounds, reveals the next item
- * and reports stars once the drag layout is empty. setDragController must run before
+ * the drag ends it checks the answer on a posted runnable: it sorts the drop into one outcome,
+ * plays the sounds for that outcome, reveals the next item and reports stars once the drag layout
+ * is empty. setDragController must run before
  * setDragLayout, and setLesson before any drag ends.
  */
 package app.lesson;
@@ -39,6 +40,26 @@
 	public Date questionStartTime;
 	public SoundPlayer soundPlayer;
 	public int thumbResId;
+	
+	/**
+	 * What a finished drag amounts to. checkAnswer asks classifyDrop once per check and gives
+	 * the feedback for that single outcome.
+	 */
+	public enum DropOutcome
+	{
+		// The drag layout is empty and the question is reported, without item sounds.
+		FINISHED,
+		// The drag layout is empty after an accepted item with sounds, which are played first.
+		FINISHED_WITH_SOUNDS,
+		// The controller reported a drop but the item stayed in the drag layout.
+		REJECTED,
+		// The item left the drag layout and has no sounds registered.
+		ACCEPTED,
+		// The item left the drag layout and its registered sounds are played.
+		ACCEPTED_WITH_SOUNDS,
+		// Neither a drop nor a move out of the drag layout, so no feedback is given.
+		IGNORED
+	}
 	
 	public DragQuestionLayout(Context context, AttributeSet attrs)
 	{
@@ -158,6 +179,9 @@
 			correctDrop = true;
 		}
 	
+		// getFeedbackDelay asks the sound player for durations, so a missing player is fetched
+		// before the delay is computed.
+		ensureSoundPlayer();
 		long delayMillis = getFeedbackDelay(cancelled, accept);
 		
 		if(dragLayout.getChildCount() > 0)
@@ -189,34 +213,18 @@
 			iv.setAlpha(0.0f);
 		}
 		
-		if(soundPlayer == null)
-		{
-			ProgressStore store = ProgressStore.getInstance(lesson.getContext());
-			soundPlayer = store.soundPlayer;
-		}
+		DropOutcome outcome = classifyDrop(result, accept, correctDrop, childLength);
 		//if there is finished puzzle
-		if(dragLayout.getChildCount() == 0) 
+		if(outcome == DropOutcome.FINISHED || outcome == DropOutcome.FINISHED_WITH_SOUNDS)
 		{
 			Handler handler = new Handler();
 			
 			// With the layout empty, the accepted item's sounds play first. The question is
 			// reported delayMillis + 300 ms later.
-			if(accept && correctDrop)
+			if(outcome == DropOutcome.FINISHED_WITH_SOUNDS)
 			{
 				dragController.playSounds(thumbResId);
 			}
-			
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					Date current = lesson.getCurrentTime();
-					if(current != null)
-					{
-						current.before(questionStartTime);
-					}
-				}
-			}, soundCount * 1000);
 			
 			handler.postDelayed(new Runnable()
 			{
@@ -232,20 +240,42 @@
 				}
 			}, delayMillis + 300);			
 		}
-		else if(!accept && result)
+		else if(outcome == DropOutcome.REJECTED)
 		{
 			// Add negative feedback
 			Sound.play(Sound.SoundType.WRONG_2);
 		}
-		else if(previousChildCount > dragLayout.getChildCount()
-			&& dragLayout.getChildCount() != 0 && correctDrop == false)
+		else if(outcome == DropOutcome.ACCEPTED)
 		{
 			Sound.play(Sound.SoundType.CORRECT_2);
 		}
-		else if(accept && correctDrop)
+		else if(outcome == DropOutcome.ACCEPTED_WITH_SOUNDS)
 		{
 			dragController.playSounds(thumbResId);
 		}
+	}
+	
+	/**
+	 * Decides the single outcome of a finished drag. remaining is the drag layout's child count
+	 * after the drop, accept whether it fell below the count recorded in onDragBegin, and
+	 * correctDrop whether sounds are registered for the dragged item. The cancelled flag plays
+	 * no part here.
+	 */
+	public static DropOutcome classifyDrop(boolean result, boolean accept, boolean correctDrop, int remaining)
+	{
+		if(remaining == 0)
+		{
+			return accept && correctDrop ? DropOutcome.FINISHED_WITH_SOUNDS : DropOutcome.FINISHED;
+		}
+		if(!accept && result)
+		{
+			return DropOutcome.REJECTED;
+		}
+		if(accept)
+		{
+			return correctDrop ? DropOutcome.ACCEPTED_WITH_SOUNDS : DropOutcome.ACCEPTED;
+		}
+		return DropOutcome.IGNORED;
 	}
 	
 	/**
@@ -340,6 +370,16 @@
 		dropGrid = v;
 	}
 
+	// Fetches the sound player from the ProgressStore instance when setLesson found none.
+	private void ensureSoundPlayer()
+	{
+		if(soundPlayer == null)
+		{
+			ProgressStore store = ProgressStore.getInstance(lesson.getContext());
+			soundPlayer = store.soundPlayer;
+		}
+	}
+
 	public void setLesson(Lesson lesson)
 	{
 		this.lesson = lesson;
